Calling bindViewModel on an offline map card that is already bound leaves the earlier model connected. The earlier model's states still reach the card, and panel toggles can still be stored in it, while the delete and synchronize buttons already act on the new model. A user could then delete files that the card is not describing. After a new call, only the model bound last should drive the card and remember its panel state. A state that is available at the moment of binding should also be shown after the card's fixed texts are set, not before them.

bindViewModel does two kinds of work. It starts observing viewModel.viewStateData, and it configures the card through bind, onDeleteClick and onSynchronizeClick. The two click properties are plain assignments, so a second call replaces them. The observer is different: observeSkipNull registers a new lambda on every call, and nothing in the function detaches the lambda from the previous call or tells it that it is out of date.

The result is a card with two masters. Suppose the card is bound to model A and then to model B with the same lifecycleOwner. A click on delete runs B.deleteFiles(fileProvider), because onDeleteClick now captures B. When A publishes a state, however, A's lambda still calls onNewOfflineDataResponse with A's state and A.isPanelExpanded. The card can therefore describe A's files while its buttons work on B's.

The panel flag suffers in the same way. The toggle callback is handed over together with a state, and it writes to the viewModel captured by that lambda. After the switch to B, the card probably still holds A's callback until B delivers its first non-null state. A toggle in that window is stored in A, and B's first state then arrives with a flag that does not know about the toggle.

The order inside the function is a second, smaller problem with the same root. LiveData delivers a value it already holds during the observe call itself when the owner is at least started, and I expect observeSkipNull to pass that behaviour through. In that case onNewOfflineDataResponse runs before bind, so bind sets the icon and the fixed texts on top of a state that has just been rendered. I have not confirmed which views bind touches, but rendering a state before the card is set up is the wrong way round in any case.

My solution is to give each call its own small ModelBinding object that holds the model, and to keep the latest one in currentBinding. The observer compares the binding it was created with against currentBinding by identity, and it ignores the state when they differ. I compare bindings and not models because the same model can be bound twice. Comparing models would let both observers through, and each state would be handled twice, as it is today.

The obvious alternative is to detach the old observer. observeSkipNull takes the owner and a lambda, and it probably wraps that lambda in an observer of its own, so I have no handle that I could safely pass to removeObserver. Calling removeObservers on the old model's live data would need the old owner, and it would also drop any other observer that this owner has on the same data. That reaches further than this card should. The price of my choice is that a stale lambda stays registered until its owner is destroyed, but it no longer does anything to the card.

For toggles I do not want the callback merely to go silent once it is stale. If it did, a toggle made before B's first state would be lost. The callback therefore writes to the model in currentBinding at the moment of the toggle. An old callback that the card still holds stores the flag in B, and B's first state then agrees with what the user did. While only one model is ever bound, this is the same object that the callback writes to today.

I replace currentBinding at the very start of bindViewModel, before bind runs, so an old observer is already out of date while the card is being set up. The observation moves to the end, after bind and both click properties. If the owner is already started, the first state reaches a fully prepared card. If the owner is not started yet, delivery happens later anyway, and the new position makes no difference.

Take concrete values: A.isPanelExpanded is true, B.isPanelExpanded is false, and the card is bound to A and then to B. When A publishes a state, the present lines call onNewOfflineDataResponse with that state and true, so the panel is told to be open with A's data. With the new lines, A's binding is not currentBinding and the call does not happen. When B publishes, both versions pass B's state with false, which is correct.

The second example is a single bind on a started owner whose model already holds a state. Today the sequence is onNewOfflineDataResponse, then bind, then the two click assignments. Afterwards it is bind, the two click assignments, then onNewOfflineDataResponse with the same state and the same flag. Nothing is delivered twice, because there is still only one observation per call.

One limit remains. observeSkipNull ignores null, so if B has no state yet, the card probably keeps the sizes and status last rendered for A until B publishes something. Clearing them would need an empty state to render, and I have none to hand at this point, so I state this in the KDoc of bindViewModel. The signature stays as it is. The card sits in the settings fragment's view binding as offlineMaps, and a caller that binds it once needs no change.

A test should bind two models to one card with a started owner, publish on the first, and check that the card does not react. It should then toggle the panel before the second model has a state, and check that only the second model's isPanelExpanded changes. Binding the same model twice should lead to one handled state per publication. A last case should start with a state already present and check that it is rendered after the fixed texts are in place.

@@ -3,7 +3,8 @@
  * those views to the base class, without a progress seek bar. bindViewModel connects it to an
  * OfflineMapViewModel: each non-null view state goes to onNewOfflineDataResponse together with the
  * model's stored panel state, and panel toggles are written back to the model. Delete and
- * synchronize clicks call the model, with the delete call given the supplied FileProvider.
+ * synchronize clicks call the model, with the delete call given the supplied FileProvider. Only the
+ * model bound last drives the card; states of a model bound earlier are ignored.
  */
 package pl.norririo.treespot.featureSettings.view
 
@@ -34,6 +35,12 @@
      * card.
      */
     private val viewBinding = SettingsOfflineMapDataBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * Belongs to the latest bindViewModel call, null before the first one. Observers of earlier
+     * calls compare themselves with it to find out that they are out of date.
+     */
+    private var currentBinding: ModelBinding? = null
 
     override val clearFiles: TextView
         get() = viewBinding.clearFiles
@@ -68,22 +75,20 @@
      */
     override var cardHeight: Int = dip(160)
 
+    /**
+     * Connects the card to [viewModel], in place of any model bound before.
+     *
+     * States that an earlier model still publishes are ignored from this call on. The card is not
+     * cleared, so it may keep the last state shown until [viewModel] has a non-null one.
+     */
     fun bindViewModel(
         viewModel: OfflineMapViewModel,
         lifecycleOwner: LifecycleOwner,
         fileProvider: FileProvider
     ) {
-        viewModel.viewStateData
-            .observeSkipNull(lifecycleOwner) {
-                // Passing the model's flag lets the card restore the open state after being
-                // rebuilt. Writing each toggle back keeps the two equal, so the next state does
-                // not animate again.
-                onNewOfflineDataResponse(it, viewModel.isPanelExpanded) { isExpanded ->
-                    viewModel.apply {
-                        isPanelExpanded = isExpanded
-                    }
-                }
-            }
+        // Replaced first, so observers of earlier calls are out of date during the setup below.
+        val binding = ModelBinding(viewModel)
+        currentBinding = binding
 
         bind(
             R.drawable.ic_map,
@@ -95,6 +100,21 @@
         // Set after bind; the base class reads these only when a button is clicked.
         onDeleteClick = { viewModel.deleteFiles(fileProvider) }
         onSynchronizeClick = { viewModel.synchronize() }
+
+        // Observed last: a started owner can get the present state during this very call, and that
+        // state has to land on a card that is already set up.
+        viewModel.viewStateData
+            .observeSkipNull(lifecycleOwner) {
+                if (binding === currentBinding) {
+                    // Passing the model's flag lets the card restore the open state after being
+                    // rebuilt. Writing each toggle back keeps the two equal, so the next state
+                    // does not animate again. The toggle goes to the model bound at that moment,
+                    // as the card may hold this callback until the next model has a state.
+                    onNewOfflineDataResponse(it, viewModel.isPanelExpanded) { isExpanded ->
+                        currentBinding?.viewModel?.isPanelExpanded = isExpanded
+                    }
+                }
+            }
     }
 
     /**
@@ -110,4 +130,10 @@
     override fun setSynchronized(isSynchronized: Boolean) {
         viewBinding.synchronizeFiles.text = TreespotApplication.getString(R.string.run_map_creator)
     }
+
+    /**
+     * One bindViewModel call. Compared by identity, so binding the same model twice still gives
+     * two different bindings and only the later one stays in use.
+     */
+    private class ModelBinding(val viewModel: OfflineMapViewModel)
 }
